The code that lists locally edited documents for the overwrite-upload dialog, and the code that queues their uploads, is cluttered with index bookkeeping and a hand-rolled last-item check for the separator. Make both read plainly, keeping the displayed names and queued paths identical, so later changes are safer.

When no dialog exists yet, the present code starts from an empty `fileNames` and walks `mUploadFileList` by position, comparing `i` with `mUploadFileList.size() - 1` to decide whether to add " , " after a name. The joining rule is therefore spread over two branches that both append the same file name, and each `+=` builds a new string. `coverFile` has a milder form of the same clutter: the index serves only to fetch the current record, once for its local path and again for its device path.

I want the loops to say what they do. For the dialog, I collect the names by iterating over the records and pass them to `TextUtils.join` with the same " , " separator, which by definition puts nothing after the last item. A `StringBuilder` would avoid the repeated concatenation but would still need the last-item test, so it solves the lesser half. In `coverFile` I iterate over the records directly and read both paths from `info`. I leave the `curPath` expression alone: `localFile.getParent()` looks tidier, but for "/a.docx" it gives "/" where the present substring gives an empty string, and this work should not alter results.

With local paths "/sdcard/cache/a.docx" and "/sdcard/cache/b.xlsx", the present branches produce "a.docx , b.xlsx", and the join produces the same text. With only the first record both give "a.docx", with no separator. In `coverFile`, "/sdcard/cache/a.docx" still yields "/sdcard/cache" as `curPath`. `fileNames` remains a `String` with the same name, so the dialog construction that follows needs no adjustment, and the comment describing the separator stays true beside the join.

One difference deserves care: iterating over the list fails fast if something modifies it mid-loop, whereas the index form would carry on. The name loop only reads, and queuing an upload probably never touches this list, but that still has to be checked. Tests should pin the exact name text for one record and for two, in list order, and that `coverFile` handles each record once with its own local and device paths.

@@ -302,19 +302,13 @@
                 //弹窗
                 if (coverDialog == null) {
                     //需要覆盖上传
-                    String fileNames = "";
+                    List<String> localFileNames = new ArrayList<>();
+                    for (HSFileCacheInfo info : mUploadFileList) {
+                        localFileNames.add(new File(info.getLocalPath()).getName());
+                    }
                     // Names are joined with " , " and no trailing separator, e.g. a.docx and
                     // b.xlsx give "a.docx , b.xlsx".
-                    for (int i = 0; i < mUploadFileList.size(); i++) {
-                        String localPath = mUploadFileList.get(i).getLocalPath();
-                        File localFile = new File(localPath);
-
-                        if (i == mUploadFileList.size() - 1) {
-                            fileNames += localFile.getName();
-                        } else {
-                            fileNames += localFile.getName() + " , ";
-                        }
-                    }
+                    String fileNames = TextUtils.join(" , ", localFileNames);
                     // Cancel and back-press both discard the local edits by deleting the records
                     // and local copies, so the next open downloads the device version again.
                     coverDialog = new CustomDialog.Builder(context)
@@ -393,14 +387,14 @@
     public void coverFile() {
         HSH100DBTransferUploadManager managerUpload = HSH100DBTransferUploadManager.getInstance();
         if (mUploadFileList.size() > 0) {
-            for (int i = 0; i < mUploadFileList.size(); i++) {
+            for (HSFileCacheInfo info : mUploadFileList) {
                 //根据全路径找到文件名即当前位置
-                String localPath = mUploadFileList.get(i).getLocalPath();
+                String localPath = info.getLocalPath();
                 File localFile = new File(localPath);
                 // Local parent directory without a trailing slash: "/sdcard/cache/a.docx" gives
                 // "/sdcard/cache".
                 String curPath = localPath.substring(0,localPath.lastIndexOf(localFile.getName())-1);
-                String devicePath = mUploadFileList.get(i).getDevicePath();
+                String devicePath = info.getDevicePath();
                 // Device parent directory: "/docs/a.docx" gives "/docs", the upload target.
                 String saveCurPath = devicePath.substring(0, devicePath.lastIndexOf("/"));
                 List<HSFileItemForOperation> list = getFileList(localFile);
